The callback checks in the DorriBex end-to-end tests compare recorded lines by text prefix, so they can pass when they should not. A success check accepts any code that merely begins with the success digits. A lookup by name also matches a longer name that begins with it. The user-id check searches the whole line, including the name and the code, instead of only the message. These checks should compare the exact callback name, the whole code and the message alone, so that a wrong code or a missing id actually fails the test.

Every `IxlavikCallback` in this test records one line made of the callback name, a space, the code, a space and the message. Each test then picks its line out again with `await`, which waits until `find` returns something. `find` returns the first event for which `event.startsWith(prefix)` holds. Success is checked as `startsWith(name + " " + IxlavikCallback.RESULT_SUCCESS)`. Both of these are text-prefix checks over a line that has structure, and they lose information at the boundaries.

The first weakness is the code check. It only asks whether the text after the name begins with the digits of `RESULT_SUCCESS`. Suppose `RESULT_SUCCESS` were 1 and the plug-in answered with 10 or 100. The line would read "login 10 ..." and `startsWith("login 1")` would still be true, so a failed call would pass as a success. Nothing after the success digits is required to be a space, so the code is never compared as a whole word. This one pattern appears for register, login, qq user, auto, get, post and logout. Every success assertion in the class has the same hole.

The second weakness is the name match. `find`'s comment promises that "logout ..." is not taken for "login", and that holds only because those two names happen to differ early. A line recorded as "login2 ..." or "gets ..." would be taken for "login" or "get", because no separator is required after the prefix. The tests already rely on names that contain spaces, "qq user" and "real name", so the boundary that actually separates a name from the rest of the line is the space that `callback` and `realName` write after the name.

The third weakness is the user-id check. Both login tests do `answer.contains(userId)` on the whole recorded line. The intent, which the comment states, is that the login message carries the id. Suppose the id were short, say "0", and `RESULT_SUCCESS` were 0. Then "login 0 {...}" contains "0" through the code alone, whatever the message holds. The same is true of any id that happens to be a substring of the callback name. Only the message part should be searched.

I considered keeping `startsWith` and just appending a trailing space to every expected prefix, as in `"login " + RESULT_SUCCESS + " "`. That fixes the code check, but it spreads the line format into every assertion again and does nothing for the user-id check. A small helper that splits a recorded line into the word after the name and the rest is clearer. It serves both needs, and it reads the format in exactly one place. The format stays the one `callback` and `realName` already write. I do not touch either of them, so the recorded lines stay the same.

I also considered parsing the code as an integer and comparing numbers. I don't want to assume more about the type of `RESULT_SUCCESS` than the file shows. The file only concatenates it into strings. Comparing `String.valueOf(IxlavikCallback.RESULT_SUCCESS)` with the code word gives exactly the textual equality the old check approximated, without a parse that could throw on an unexpected token.

The new `split` takes the event and the name. It drops the name and the space after it, then cuts at the next space. For callback lines that yields the code and the message. For `realName` lines it yields ok, failed or cancel and the data. The message may contain spaces, so only the first space after the code ends the code word. If there were no further space, the message part would be empty rather than throwing. `callback` always writes a space after the code, even when the message is null, which then appears as "null". `assertSuccess` asserts that the code word equals the success code, with the whole line as the failure message so a failure is readable. It returns the message part. `awaitSuccess` waits for the name and then does the same.

`find` now matches `name + " "` at the start. "qq user 0 ..." still matches "qq user", and "real name ok success" still matches "real name". "logout ..." is still not taken for "login". A longer name such as "login2" no longer matches "login" either. `await` keeps returning the earliest match, so reading the same name twice still gives the same line. Its comment mentioned that the auto-login check calls `await("auto")` twice. That stops being true once the check goes through `awaitSuccess`, which awaits once, so I rewrite the comment to state only the earliest-match behaviour.

As an example under the current lines, take a login line "login 10 {uid:7}" with a hypothetical `RESULT_SUCCESS` of 1. The line passes `startsWith("login 1")`. Under the new lines, `split` gives the code word "10" and the message "{uid:7}". `assertEquals` then fails with "expected 1 but was 10". As a second example, take "login 0 {}" with an id of "0" and a success code of 0. It passes `answer.contains(userId)` today. With the new lines the message "{}" is searched and the check fails, as it should, because the message does not carry the id.

The order of assertions in each test stays as it is. In the no-UI login test, `assertFalse(userId.isEmpty())` still comes before the success check. In the QQ test the success check still comes first. The verify_credentials answer is still checked for "reader12" before its code, now on the message part and with the line in the failure text. The register helper keeps its role of logging the account in and asserting success, now through `awaitSuccess`. The real-name assertions already compare the whole line with `assertEquals`, so they need nothing beyond the stricter name match they get through `find`.

Several comments describe the old behaviour and have to follow. The class header says results are picked out by prefix. The `callback` comment says tests check with startsWith. The register comment talks about the code that follows "register ". The closing logout comment talks about its prefix matching none of the earlier lines. I reword each to describe name matching and whole-word codes. The login tests' comments also note that the id is looked for in the message only, since that difference is deliberate.

No check becomes looser. Any line that passes the new code comparison also passed the old `startsWith`, because equal code words imply the old prefix. Any message containing the id also means the whole line contained it. Any line found under "name " was also found under "name". The tests only become stricter where the old checks could give false passes.

What the tests should now pin down is this: each success is the exact success code and not a longer number, each lookup is the exact callback name, and each login message itself names the user id that `getUserId` reports afterwards. The auto-login restoring the same id is still asserted with `assertEquals` against `DorriBex.getUserId()`, as before.

@@ -2,8 +2,9 @@
  * Drives the DorriBex facade end to end against a StubServer on the local machine, from an SDK
  * that is reset and then initialized with game, UI and QQ parameters before each test. Every
  * callback appends one line to the shared events list, either "name code message" or "name
- * ok|failed|cancel data". await polls the main looper until a line with the wanted prefix appears,
- * so assertions pick out results by prefix rather than by position. Registering an account is how
+ * ok|failed|cancel data". await polls the main looper until a line that starts with the wanted name
+ * and a space appears, so assertions pick out results by name rather than by position, and a
+ * success is judged by the whole code word after the name. Registering an account is how
  * tests get a logged-in player before the account, credential and real-name calls.
  */
 package com.dorribex.android;
@@ -90,7 +91,8 @@
     /**
      * Records name, numeric code and message separated by spaces; callback("login") answered with
      * RESULT_SUCCESS and message m adds "login <RESULT_SUCCESS> m", which tests check with
-     * startsWith.
+     * awaitSuccess: the code must equal RESULT_SUCCESS as a whole word, and only m is searched
+     * for expected content.
      */
     private IxlavikCallback callback(final String name) {
         return (code, msg) -> events.add(name + " " + code + " " + msg);
@@ -120,28 +122,59 @@
     }
 
     /**
-     * Returns the earliest event with the prefix, so a second call with the same prefix in one
-     * test returns that same event, not a newer one; the auto-login check relies on this when it
-     * calls await("auto") twice.
-     */
-    private String await(final String prefix) throws InterruptedException {
-        SdkTestSupport.await(prefix, () -> find(prefix) != null);
-        return find(prefix);
-    }
-
-    /**
-     * Returns null when nothing matches; the prefix is matched at the start only, so "logout ..."
-     * is not taken for "login".
-     */
-    private String find(String prefix) {
+     * Returns the earliest event recorded under name, so a second call with the same name in one
+     * test returns that same event, not a newer one.
+     */
+    private String await(final String name) throws InterruptedException {
+        SdkTestSupport.await(name, () -> find(name) != null);
+        return find(name);
+    }
+
+    /**
+     * Returns null when nothing matches. The name must stand at the start and be followed by a
+     * space, so "logout ..." is not taken for "login", nor "login2 ..." for "login".
+     */
+    private String find(String name) {
+        String start = name + " ";
         synchronized (events) {
             for (String event : events) {
-                if (event.startsWith(prefix)) {
+                if (event.startsWith(start)) {
                     return event;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Splits an event recorded under name into the word that follows the name, which is the code
+     * for callback lines and ok, failed or cancel for realName lines, and the rest of the line,
+     * which is the message or data. The message may itself hold spaces, so only the first space
+     * after the word ends it; a line without a message gives an empty second part.
+     */
+    private static String[] split(String event, String name) {
+        String rest = event.substring(name.length() + 1);
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return new String[] {rest, ""};
+        }
+        return new String[] {rest.substring(0, space), rest.substring(space + 1)};
+    }
+
+    /**
+     * Asserts that the code of an event recorded under name equals RESULT_SUCCESS as a whole
+     * word and returns its message. A startsWith check on the line would also accept codes that
+     * only begin with the success digits, such as 10 when RESULT_SUCCESS is 1.
+     */
+    private static String assertSuccess(String event, String name) {
+        String[] parts = split(event, name);
+        assertEquals(event, String.valueOf(IxlavikCallback.RESULT_SUCCESS), parts[0]);
+        return parts[1];
+    }
+
+    /** Waits for the event recorded under name and returns its message once assertSuccess holds. */
+    private String awaitSuccess(String name) throws InterruptedException {
+        return assertSuccess(await(name), name);
     }
 
     /** Registers a named account through DorriBex.post, which logs it in. */
@@ -151,8 +184,8 @@
         params.put("password", "secret1");
         params.put("type", "1");
         DorriBex.post("register", params, callback("register"));
-        // Success is read as the code that follows "register " in the recorded line.
-        assertTrue(await("register").startsWith("register " + IxlavikCallback.RESULT_SUCCESS));
+        // Success is read as the whole code word that follows "register " in the recorded line.
+        awaitSuccess("register");
     }
 
     @Test
@@ -172,10 +205,11 @@
 
         String userId = DorriBex.getUserId();
         assertFalse(userId.isEmpty());
-        assertTrue(answer, answer.startsWith("login " + IxlavikCallback.RESULT_SUCCESS));
-        // The login answer's message must carry the same user id that getUserId reports
-        // afterwards.
-        assertTrue(answer, answer.contains(userId));
+        String message = assertSuccess(answer, "login");
+        // The login answer's message, not the name and code in front of it, must carry the same
+        // user id that getUserId reports afterwards; a short id such as "0" could otherwise be
+        // found in the code.
+        assertTrue(answer, message.contains(userId));
         assertEquals("reader11", DorriBex.getUserNickName());
         assertTrue(DorriBex.getAccountList().contains("reader11"));
     }
@@ -186,19 +220,20 @@
         String answer = await("login");
 
         String userId = DorriBex.getUserId();
-        assertTrue(answer, answer.startsWith("login " + IxlavikCallback.RESULT_SUCCESS));
+        String message = assertSuccess(answer, "login");
         assertFalse(userId.isEmpty());
-        assertTrue(answer, answer.contains(userId));
+        // As in the no-UI login, the id is looked for in the message only.
+        assertTrue(answer, message.contains(userId));
 
         DorriBex.getQQUserInfo(callback("qq user"));
-        assertTrue(await("qq user").startsWith("qq user " + IxlavikCallback.RESULT_SUCCESS));
+        awaitSuccess("qq user");
         // the next start logs the QQ player in again from the kept QQ login
         DorriBex.autoLogin(callback("auto"));
-        assertTrue(await("auto"), await("auto").startsWith("auto " + IxlavikCallback.RESULT_SUCCESS));
+        awaitSuccess("auto");
         // The auto login must restore the same user id the social login gave.
         assertEquals(userId, DorriBex.getUserId());
         DorriBex.socialLogout(activity, callback("logout"));
-        assertTrue(await("logout").startsWith("logout " + IxlavikCallback.RESULT_SUCCESS));
+        awaitSuccess("logout");
     }
 
     @Test
@@ -208,10 +243,11 @@
         // Both calls run with the session that register just logged in; the get answer must name
         // that account.
         DorriBex.get("account/verify_credentials", new HashMap<String, Object>(), callback("get"));
-        assertTrue(await("get").contains("reader12"));
-        assertTrue(await("get").startsWith("get " + IxlavikCallback.RESULT_SUCCESS));
+        String account = await("get");
+        assertTrue(account, split(account, "get")[1].contains("reader12"));
+        assertSuccess(account, "get");
         DorriBex.post("accounts/getPrivacy", new HashMap<String, Object>(), callback("post"));
-        assertTrue(await("post").startsWith("post " + IxlavikCallback.RESULT_SUCCESS));
+        awaitSuccess("post");
 
         // The header is built for a GET of the local server's URL; its oauth_token must equal the
         // access token the login cached, and a signature entry must be present.
@@ -227,8 +263,8 @@
         DorriBex.showAuthentication("张三", "11010519491231002X", realName("real name"));
         assertEquals("real name ok success", await("real name"));
 
-        // Named "logout" so its prefix matches none of the earlier get, post or register lines.
+        // Named "logout" so its name differs from the earlier get, post and register lines.
         DorriBex.ledouAccountNoUiLogout(callback("logout"));
-        assertTrue(await("logout").startsWith("logout " + IxlavikCallback.RESULT_SUCCESS));
+        awaitSuccess("logout");
     }
 }
